The furnace and brewing stand menu tests repeat the same plumbing over and over. Each test puts items into the player inventory through the raw inventory call, reads the synced client menu with a hand-written cast, and steps the block entity one copied line at a time. It also checks the player grid with a long stream expression that is written differently in the two places it appears. The tests should read as what they check: give, shift-click, run N steps, look for an item. Every check and every number they assert must stay exactly as it is.

The three tests share a small set of moves. They put a stack into a numbered player inventory slot, shift-click the menu slot that shows it, and read the client's copy of the open menu. They advance the furnace or brewing stand by calling its static tick method some number of times, then look through the player grid for an item. Each of these moves is written out in full wherever it happens, and the file already shows that this gets in the way. The `shiftClick` helper exists because the same one-line chain was too noisy to repeat, but its siblings never got the same treatment.

The furnace stepping is the clearest case. `AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace)` appears four times as two identical pairs. The comments around the pairs ("after these two steps", "Two more steps complete the 4-step cook") talk in step counts, yet the code says "two" only by repeating a long line twice. The brewing stand test does the same with `BrewingStandBlockEntity.m_155285_`. It calls it once on its own and then again inside a `for` loop over `BREW_TIME`. So one test writes "run N steps" as copies and the other writes it as a loop.

The client menu is read three times as `(TopologicalFurnaceMenu) host.mc.f_91074_.f_36096_`, twice of them inline inside an `assertEquals` with an extra set of parentheses. It is read once more as the brewing stand menu type. The grid check appears twice in two styles. The furnace test maps through `PlacedItem::getStack` before matching, and the brewing test calls `p.getStack()` inside the lambda. Both ask the same question: does some placed item in the player's grid hold this item?

I plan to add five private static helpers next to `shiftClick`, since they belong to the same family of test plumbing. `give(host, slot, stack)` wraps `host.player.m_150109_().m_6836_(slot, stack)`. `clientMenu(host, type)` returns the client player's open menu cast to the given class. `smelt(host, furnace, steps)` and `brew(host, stand, steps)` run the tick method in a loop. `gridHolds(host, item)` answers the grid question. All of them take the host explicitly, as `shiftClick` does, so they fit the existing style and need no shared state.

For `clientMenu` I considered an unchecked generic cast, where the caller's type is inferred from the assignment. That does not help at the two inline `assertEquals` sites, where there is no assignment to infer from. Passing the class and calling `type.cast` works in both positions. It also fails the same way as the current cast if the wrong menu is open: a ClassCastException at the point of reading. So nothing about failure behaviour changes.

For the stepping helpers I thought about a single generic "step" helper taking a functional argument. The two block entities have different static tick methods with different parameter types, though, and a lambda at each call site would add back the noise I want to take out. Two small, plainly named helpers are clearer, and their names match what each test is doing to its block.

Both helpers always tick at `AT`. That is correct for every current call: the furnace test and the brewing test each open their block at `AT`. The blast furnace and smoker test never steps a block entity, so the smoker sitting at `AT.m_7494_()` does not matter here. I will say in each helper's comment that it runs the block at `AT`, so a later test that places a block elsewhere does not reach for it by mistake.

The behaviour of every test must stay identical, so I checked the counts. Today the furnace test makes two calls before checking that lit progress is 7/8 and burn progress is 2/4. It then makes two more before checking for the ingot and 0 burn progress. With `smelt(host, furnace, 2)` the loop runs for t = 0 and t = 1, which is again exactly two calls per site. So after the first pair the coal still shows 7 of 8 left and the cook 2 of 4 done, and after the second pair the ore has finished in four steps, as the comments say. The brewing test today makes one call, asserts `BREW_TIME` and `FUEL_USES - 1`, then makes `BREW_TIME` more calls in the loop. The replacements are `brew(host, stand, 1)` and `brew(host, stand, BrewingStandBlockEntity.BREW_TIME)`, which make the same number of calls in the same order.

The inventory placements keep their slot numbers and stacks: ore ×2, coal and meat in slots 0–2 of the furnace test; ore and meat in 0–1 of the smoker part; blaze powder, wart and two bottles in 0–3 of the brewing test. The existing comments tie these numbers to menu slot `HOTBAR_START + i`. They stay true because `give` writes to the same inventory slot the raw call did. I will keep the bottles' `for` loop and only swap its body, since the comment above it explains why the slots are 2 and 3.

The grid check collapses to `gridHolds(host, INGOT)` and `gridHolds(host, Items.f_42589_)`. The helper keeps the `map(PlacedItem::getStack)` form, so the `PlacedItem` import is still in use. Both forms test `m_150930_` on each placed stack with `anyMatch`, so the new helper matches exactly the cases each site matched before. The assertion messages, "the result goes to the player grid" and "a brewed bottle goes to the player grid", stay word for word.

There is no edge case in the helpers beyond the step count. A count of zero would simply not tick, and nothing calls it that way. The inventory reads that follow the shift-clicks, `m_150109_().m_8020_(...)`, are checks rather than setup and appear only twice, so I leave them as they are rather than widen the change.

No assertion is removed or loosened, and no expected value moves. The tests keep pinning down what they pin today: which menu slot accepts what, where each shift-click lands, the lit and burn progress on both server and client, the brew time and fuel on both sides, the brewed Potion tag, the awarded experience, and the items reaching the grid. All helpers are private to the test class, so nothing else in the program depends on the change.

@@ -58,6 +58,32 @@
         host.player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, host.player);
     }
 
+    /** Puts a stack in player inventory slot {@code slot}, which menu slot HOTBAR_START + slot shows. */
+    private static void give(ExampleHost host, int slot, ItemStack stack) {
+        host.player.m_150109_().m_6836_(slot, stack);
+    }
+
+    /** The menu open on the client player, read so the tests can check what was synced. */
+    private static <M> M clientMenu(ExampleHost host, Class<M> type) {
+        return type.cast(host.mc.f_91074_.f_36096_);
+    }
+
+    /** Runs the furnace opened at AT for the given number of steps. */
+    private static void smelt(ExampleHost host, AbstractFurnaceBlockEntity furnace, int steps) {
+        for (int t = 0; t < steps; t++)
+            AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace);
+    }
+
+    /** Runs the brewing stand opened at AT for the given number of steps. */
+    private static void brew(ExampleHost host, BrewingStandBlockEntity stand, int steps) {
+        for (int t = 0; t < steps; t++)
+            BrewingStandBlockEntity.m_155285_(host.level, AT, host.level.m_8055_(AT), stand);
+    }
+
+    private static boolean gridHolds(ExampleHost host, Item item) {
+        return grid(host.player).getItems().stream().map(PlacedItem::getStack).anyMatch(s -> s.m_150930_(item));
+    }
+
     @Test
     void furnaceShowsItsBlockEntitysSlotsAndFire() {
         ExampleHost host = boot();
@@ -65,7 +91,7 @@
         // The returned menu is the server side; the client copy is read from the client player so
         // the tests can check what was synced.
         TopologicalFurnaceMenu menu = openBlock(host, AT, FURNACE);
-        TopologicalFurnaceMenu client = (TopologicalFurnaceMenu) host.mc.f_91074_.f_36096_;
+        TopologicalFurnaceMenu client = clientMenu(host, TopologicalFurnaceMenu.class);
         AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) host.level.m_7702_(AT);
         assertSame(furnace, menu.getContainer(), "backed by the furnace itself");
         assertEquals(TopologicalFurnaceMenu.TYPE_FURNACE, client.getFurnaceType());
@@ -74,9 +100,9 @@
         // The result slot takes nothing placed by hand, even the item it produces.
         assertFalse(menu.m_38853_(TopologicalFurnaceMenu.RESULT_SLOT).m_5857_(new ItemStack(INGOT)));
 
-        host.player.m_150109_().m_6836_(0, new ItemStack(ORE, 2));
-        host.player.m_150109_().m_6836_(1, new ItemStack(COAL));
-        host.player.m_150109_().m_6836_(2, new ItemStack(MEAT));
+        give(host, 0, new ItemStack(ORE, 2));
+        give(host, 1, new ItemStack(COAL));
+        give(host, 2, new ItemStack(MEAT));
         // Menu slot HOTBAR_START + i shows player inventory slot i, so this shift-clicks the ore,
         // coal and meat placed just above.
         for (int i = 0; i < 3; i++) shiftClick(host, TopologicalFurnaceMenu.HOTBAR_START + i);
@@ -89,8 +115,7 @@
         assertFalse(menu.isLit());
         // The coal burns for 8 steps and the recipe cooks in 4, so after these two steps the fire
         // shows 7 of 8 left and the cooking shows 2 of 4 done.
-        AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace);
-        AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace);
+        smelt(host, furnace, 2);
         assertTrue(menu.isLit());
         assertEquals(7 / 8f, menu.getLitProgress(), 1e-6, "fuel left of the burn");
         assertEquals(2 / 4f, menu.getBurnProgress(), 1e-6, "cooking done of the item");
@@ -101,15 +126,13 @@
         assertEquals(2 / 4f, client.getBurnProgress(), 1e-6);
 
         // Two more steps complete the 4-step cook of one ore.
-        AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace);
-        AbstractFurnaceBlockEntity.m_155013_(host.level, AT, host.level.m_8055_(AT), furnace);
+        smelt(host, furnace, 2);
         assertTrue(menu.m_38853_(TopologicalFurnaceMenu.RESULT_SLOT).m_7993_().m_150930_(INGOT));
         // Progress starts again at zero once an item finishes.
         assertEquals(0f, menu.getBurnProgress());
         shiftClick(host, TopologicalFurnaceMenu.RESULT_SLOT);
         assertTrue(furnace.m_8020_(2).m_41619_());
-        assertTrue(grid(host.player).getItems().stream().map(PlacedItem::getStack).anyMatch(s -> s.m_150930_(INGOT)),
-                "the result goes to the player grid");
+        assertTrue(gridHolds(host, INGOT), "the result goes to the player grid");
         // The recipe gives 1f experience per item, and one ingot is taken, so 1 is awarded.
         assertEquals(1, host.level.awardedExperience, "taking it pays the smelting's experience");
     }
@@ -121,14 +144,14 @@
         host.recipes.add(new SmokingRecipe(id("fbm_smoked"), Ingredient.m_43929_(MEAT), new ItemStack(MEAT), 0.1f, 4));
         TopologicalFurnaceMenu blast = openBlock(host, AT, BLAST_FURNACE);
         assertEquals(TopologicalFurnaceMenu.TYPE_BLAST_FURNACE, blast.getFurnaceType());
-        assertEquals(TopologicalFurnaceMenu.TYPE_BLAST_FURNACE, ((TopologicalFurnaceMenu) host.mc.f_91074_.f_36096_).getFurnaceType());
+        assertEquals(TopologicalFurnaceMenu.TYPE_BLAST_FURNACE, clientMenu(host, TopologicalFurnaceMenu.class).getFurnaceType());
 
         // The smoker needs a second position because AT already holds the blast furnace.
         TopologicalFurnaceMenu smoker = openBlock(host, AT.m_7494_(), SMOKER);
         assertEquals(TopologicalFurnaceMenu.TYPE_SMOKER, smoker.getFurnaceType());
-        assertEquals(TopologicalFurnaceMenu.TYPE_SMOKER, ((TopologicalFurnaceMenu) host.mc.f_91074_.f_36096_).getFurnaceType());
-        host.player.m_150109_().m_6836_(0, new ItemStack(ORE));
-        host.player.m_150109_().m_6836_(1, new ItemStack(MEAT));
+        assertEquals(TopologicalFurnaceMenu.TYPE_SMOKER, clientMenu(host, TopologicalFurnaceMenu.class).getFurnaceType());
+        give(host, 0, new ItemStack(ORE));
+        give(host, 1, new ItemStack(MEAT));
         shiftClick(host, TopologicalFurnaceMenu.HOTBAR_START);
         shiftClick(host, TopologicalFurnaceMenu.HOTBAR_START + 1);
         // The ore has a smelting recipe but no smoking recipe, so a smoker refuses it and the ore
@@ -141,18 +164,18 @@
     void brewingStandSortsItsSlotsAndShowsBrewTimeAndFuel() {
         ExampleHost host = boot();
         TopologicalBrewingStandMenu menu = openBlock(host, AT, STAND);
-        TopologicalBrewingStandMenu client = (TopologicalBrewingStandMenu) host.mc.f_91074_.f_36096_;
+        TopologicalBrewingStandMenu client = clientMenu(host, TopologicalBrewingStandMenu.class);
         BrewingStandBlockEntity stand = (BrewingStandBlockEntity) host.level.m_7702_(AT);
         // A bottle slot refuses an ingredient, so a shift-click sends the wart to the ingredient
         // slot instead.
         assertFalse(menu.m_38853_(TopologicalBrewingStandMenu.BOTTLE_0).m_5857_(new ItemStack(WART)), "bottles only");
         assertFalse(menu.m_38853_(TopologicalBrewingStandMenu.INGREDIENT_SLOT).m_5857_(new ItemStack(COAL)));
 
-        host.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42593_));
-        host.player.m_150109_().m_6836_(1, new ItemStack(WART));
+        give(host, 0, new ItemStack(Items.f_42593_));
+        give(host, 1, new ItemStack(WART));
         // Two bottles go in hotbar slots 2 and 3, after the blaze powder and the wart in slots 0
         // and 1.
-        for (int i = 2; i < 4; i++) host.player.m_150109_().m_6836_(i, new ItemStack(Items.f_42589_));
+        for (int i = 2; i < 4; i++) give(host, i, new ItemStack(Items.f_42589_));
         for (int i = 0; i < 4; i++) shiftClick(host, TopologicalBrewingStandMenu.HOTBAR_START + i);
         assertTrue(stand.m_8020_(TopologicalBrewingStandMenu.FUEL_SLOT).m_150930_(Items.f_42593_), "blaze powder to the fuel slot");
         assertTrue(stand.m_8020_(TopologicalBrewingStandMenu.INGREDIENT_SLOT).m_150930_(WART), "ingredient to its slot");
@@ -161,7 +184,7 @@
 
         // The first step takes the blaze powder and starts the brew, so one fuel use is already
         // spent.
-        BrewingStandBlockEntity.m_155285_(host.level, AT, host.level.m_8055_(AT), stand);
+        brew(host, stand, 1);
         assertTrue(menu.isBrewing());
         assertEquals(BrewingStandBlockEntity.BREW_TIME, menu.getBrewTime());
         assertEquals(BrewingStandBlockEntity.FUEL_USES - 1, menu.getFuel());
@@ -171,15 +194,13 @@
 
         // BREW_TIME further steps run the brew to its end, using the mix registered in the static
         // block.
-        for (int t = 0; t < BrewingStandBlockEntity.BREW_TIME; t++)
-            BrewingStandBlockEntity.m_155285_(host.level, AT, host.level.m_8055_(AT), stand);
+        brew(host, stand, BrewingStandBlockEntity.BREW_TIME);
         // The bottle now carries the mix's output as its Potion tag.
         assertEquals("lorderen_test:fbm_awkward", menu.m_38853_(0).m_7993_().m_41783_().m_128461_("Potion"));
         assertFalse(menu.isBrewing());
         shiftClick(host, TopologicalBrewingStandMenu.BOTTLE_0);
         assertTrue(stand.m_8020_(0).m_41619_());
         // The test checks the bottle item, because the brewed potion is still that item.
-        assertTrue(grid(host.player).getItems().stream().anyMatch(p -> p.getStack().m_150930_(Items.f_42589_)),
-                "a brewed bottle goes to the player grid");
+        assertTrue(gridHolds(host, Items.f_42589_), "a brewed bottle goes to the player grid");
     }
 }
